Duplicate-event filtering breaks when page names overlap or change. Destroying an activity clears the event cache for its page name even if another open activity uses that name, so events already sent from the surviving page can be sent again. A page whose name changes after creation is never registered under the new name, and the cache of a name it used earlier can be left uncleared. Each page should be registered under every name it is resumed with. A name's cache should be cleared only when no other open page uses it, and a closing page should leave none of its names behind.

The callbacks treat a page name as if it belonged to exactly one activity and never changed. onActivityCreated works out a name and passes it to registerPage, onActivityResumed works it out again for PageInfoHolder, and onActivityDestroyed works it out a third time for resetPage. Nothing ties the three results together, and nothing records whether a second activity is using the same name. Both assumptions fail in ordinary use.

The first failure is about sharing. The cache is keyed by name, so two instances of one activity class with no specific name share a single cache. Android normally destroys a finishing activity only after the next one has resumed. If a page finishes while it opens another instance of itself, the old instance's onActivityDestroyed arrives late and calls resetPage on the name the new instance is already using. Whatever the new page has reported so far is forgotten, and the same events can go out twice.

With values: activity A of class DetailActivity is open, Statistics has no name for it, and it starts B of the same class and finishes. Today the calls are registerPage("DetailActivity") for A, the same for B, then resetPage("DetailActivity") when A is destroyed, with B on screen. The reverse order fails too: if A stays underneath and B is closed, B's destruction wipes the cache A is about to return to.

The second failure is about time. pageName asks Statistics first and falls back to the simple class name. Android dispatches onActivityCreated from inside the base class's onCreate, so a page that sets its name in its own onCreate after calling super has not done so yet. Take OrderActivity, which then names itself "c_order". Creation registers "OrderActivity", resume puts "c_order" into PageInfoHolder, and destruction resets whatever the lookup returns at that moment. If that is "c_order", the "OrderActivity" registration is never reset. If Statistics has already dropped the name, "OrderActivity" is reset and "c_order" keeps stale entries. In neither case is "c_order" registered by these callbacks.

The cure for both is to remember what each activity has actually used. I keep a map from activity to the set of names it has been registered under, with weak keys for the same reason the trace map has them. A single name per activity is not enough, because the creation-time name and the resume-time name can both matter: the trace is built with the former, and LxReporter gets the latter through PageInfoHolder. Dropping the first name at the moment of renaming might clear a cache the trace still relies on, so I hold every name until the activity is destroyed.

I considered a counter per name, raised on creation and lowered on destruction. It would need its own cleanup whenever an activity disappeared without a matching callback, and it would be a second structure to keep in step with the first. Asking whether any remaining set contains the name gives the same answer from one source. The number of open activities is small, so walking the sets on destruction costs nothing worth optimising.

Another option is to key the deduplicator by activity instance or by the page info key, which would separate two instances completely. That changes the contract of EventDeduplicator and probably of LxReporter, which most likely looks events up by the current page name. It is a wider change than this problem needs. Sharing by name stays as it is; only the moment of clearing becomes correct.

Creation keeps its present effect: a new activity has no set yet, so its first name is always recorded and registerPage is always called. On resume the same step runs with the current name, and it calls registerPage only if this activity has not used that name before. Ordinary repeated resumes therefore do not register again. I do this before setPageInfo, so the name is registered by the time it becomes the current page. PageInfoHolder still receives the same name and key as it does today.

On destruction the activity's own set is taken out of the map first, so it cannot count as a user of its own names. I then add the name as it reads at that moment, because a page can rename itself after its last resume and today's code does reset that one. Each name in the set is reset unless another activity still holds it. In the OrderActivity example both "OrderActivity" and "c_order" are cleared, whatever the lookup returns at the end. In the DetailActivity example A's destruction resets nothing, and B's later destruction resets the name once.

Activities created before the callbacks were registered have no trace, but they can still be resumed. They now get a set at their first resume, so a later page with the same name cannot clear their cache. One that is destroyed without ever being resumed here has no set at all. It starts from an empty one, and its current name is still reset, provided nobody else is using it.

One thing has to be checked in EventDeduplicator: whether registerPage keeps an existing cache or starts an empty one. If it keeps it, a second page opened under a shared name continues with the first page's entries, and they now last until the last such page closes. If it starts an empty one, opening a second page already replaces the first page's cache at creation, and the new registration on resume behaves the same way for a late name. I leave that policy alone, since it belongs to the deduplicator.

Tests should pin down the order of calls. Two activities with one name, the first destroyed while the second is open, must produce no reset; destroying the second must produce exactly one. An activity renamed between creation and resume must be registered under both names and have both reset at the end, including when the lookup returns null by then. A page resumed twice under one name must be registered once. The init entry point keeps its signature, so MonitorInitializer goes on calling it with the application as before.

@@ -26,7 +26,9 @@
 import com.meituan.grocery.logistics.monitor.lx.trace.StatisticsWrapper;
 import com.meituan.grocery.logistics.monitor.lx.trace.TraceProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LxInitializer {
@@ -49,7 +51,8 @@
 
     /**
      * Keeps the current page (name, id) for LxReporter, a trace entry for each open page, and the
-     * page's event cache for deduplication.
+     * page's event cache for deduplication. The cache is keyed by page name, and several open
+     * activities can share a name, so it is reset only when the last of them is destroyed.
      */
     private static class PageTraceCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
@@ -57,6 +60,13 @@
          * these callbacks were registered.
          */
         private final Map<Activity, ITrace> traces = new WeakHashMap<>();
+
+        /**
+         * The page names each open activity has been registered under. There can be more than one,
+         * because a page may set its name after it was created. Activities without a trace get
+         * their entry when they are first resumed.
+         */
+        private final Map<Activity, Set<String>> heldNames = new WeakHashMap<>();
 
         private static String pageName(Activity activity) {
             String name = Statistics.getPageName(AppUtil.generatePageInfoKey(activity));
@@ -65,10 +75,53 @@
             return name != null ? name : activity.getClass().getSimpleName();
         }
 
+        /**
+         * Records that the activity uses this page name, and registers the name if the activity
+         * has not used it before.
+         */
+        private void holdPage(Activity activity, String name) {
+            Set<String> names = heldNames.get(activity);
+            if (names == null) {
+                names = new HashSet<>();
+                heldNames.put(activity, names);
+            }
+            if (names.add(name)) {
+                EventDeduplicator.getInstance().registerPage(name);
+            }
+        }
+
+        /**
+         * Resets the event cache of every name the activity has used, except the names that
+         * another open activity still uses.
+         */
+        private void releasePage(Activity activity) {
+            // Removed first, so the activity does not count as a user of its own names.
+            Set<String> names = heldNames.remove(activity);
+            if (names == null) {
+                names = new HashSet<>();
+            }
+            // The name may have changed again since the last resume.
+            names.add(pageName(activity));
+            for (String name : names) {
+                if (!isHeld(name)) {
+                    EventDeduplicator.getInstance().resetPage(name);
+                }
+            }
+        }
+
+        private boolean isHeld(String name) {
+            for (Set<String> names : heldNames.values()) {
+                if (names.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             String name = pageName(activity);
-            EventDeduplicator.getInstance().registerPage(name);
+            holdPage(activity, name);
             // Each created activity gets its own TraceProxy at LEVEL_APPEND, attached to its page
             // and kept until the activity is destroyed.
             ITrace trace = new TraceProxy(ITrace.LEVEL_APPEND, true, name);
@@ -80,7 +133,11 @@
         public void onActivityResumed(Activity activity) {
             // Each resume updates the current page for LxReporter, so events use the page that was
             // resumed last.
-            PageInfoHolder.getInstance().setPageInfo(pageName(activity), AppUtil.generatePageInfoKey(activity));
+            String name = pageName(activity);
+            // The page may have set its name after onActivityCreated, so the name is registered
+            // here if it is new for this activity.
+            holdPage(activity, name);
+            PageInfoHolder.getInstance().setPageInfo(name, AppUtil.generatePageInfoKey(activity));
             ITrace trace = traces.get(activity);
             // Activities created before these callbacks were registered have no trace, so the null
             // check is needed.
@@ -111,9 +168,9 @@
             if (trace != null) {
                 trace.removeSelf();
             }
-            // The deduplicator is keyed by page name, so the page's event cache is reset by name
-            // after the trace is removed.
-            EventDeduplicator.getInstance().resetPage(pageName(activity));
+            // The deduplicator is keyed by page name, so the page's names are released after the
+            // trace is removed, and names shared with another open page keep their event cache.
+            releasePage(activity);
         }
     }
 
